Two pieces of launch state get only one chance. If the FCM registration token cannot be fetched or saved while the app starts, for example on a first launch without a network, nothing is stored under "FCM" until the process is started again. If the external cache directory is unavailable at that moment, imagePath and imageAbsolutePath stay null just as long. The app should recover both on its own while the user keeps using it, without a restart, without piling up token requests, and without touching values that were obtained. A launch where everything works should behave as it does today.

In onCreate the app asks FirebaseMessaging for a token once and attaches a listener. When the task fails, the listener logs "Fetching FCM registration token failed" and returns. When it succeeds, the token goes into the preference wrapper under "FCM", and an exception on the way is logged and dropped. Neither failure leaves a trace that later code could act on, so the chance is gone until onCreate runs again.

The external cache paths have the same shape. At the end of onCreate both static fields are read from getExternalCacheDir inside a try whose catch is empty. If the directory is null, the call on it throws, the exception disappears, and the fields hold null for as long as the process lives, even if storage comes back a minute later.

What the two share is that Application.onCreate is the only trigger. An Android process can live for days, so one bad moment at launch has a cost out of proportion to its length. What is missing is a later moment at which to look again, and a record of what is still outstanding.

For the trigger I choose activity lifecycle callbacks, which Application offers directly. They fire when the user is really using the app, they arrive on the main thread, and they need no permission. A network callback would help only the token, and it would rest on manifest entries I would still have to check. A timer would keep working while nobody looks at the app and would need its own rules for stopping.

I use two of the callbacks. The cache paths are tried in both onActivityCreated and onActivityStarted. The first is dispatched from inside the activity's super.onCreate, so a screen that reads imagePath after that call already gets the recovered value. The second covers a return to an activity that still exists. The token is tried only in onActivityStarted, because every created activity that becomes visible passes through it anyway.

The token needs some state, since its answer is asynchronous. I keep one flag for a request that is still open, one for a token that has been saved, and the time of the last failure. The open flag matters on every ordinary launch: the first activity usually starts before the launch request has answered, and without the flag that would cause a second request each time.

I also want a pause between attempts. Someone moving quickly through screens while offline would otherwise produce a request for every screen. Thirty seconds after a failure seems a fair balance between recovering soon and not hammering the service. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time cannot stretch or skip the pause.

There is a small trap in that clock. If the launch request passed through the same check as the retries, a failure time still at zero would look recent on a device that booted less than thirty seconds ago, and the very first request would be skipped. So the check lives in a separate method that only the callbacks use, and onCreate asks directly. Once no request is open and no token is saved, a failure has been recorded, so the time is meaningful by then.

Take a launch without a network where the task fails when the elapsed clock reads 100000. Today the failure is logged and nothing more happens, whatever the user opens afterwards. With the retry in place, an activity started at 112000 sees a difference of 12000 and does nothing, while one started at 131000 sees 31000 and asks again. If that attempt succeeds, the token lands under "FCM" and later activity starts return at the first check. A difference of exactly 30000 is already enough, because only a smaller one is refused.

For the paths, suppose getExternalCacheDir returns null at launch and a directory whose path ends in /cache by the time the next activity is created. Today imagePath is still null in that activity and in every later one. Afterwards both fields hold that directory's path once the activity's super.onCreate has returned. While both fields are set, the method returns before it asks for the directory, so a healthy launch pays only two null checks per callback.

I read the directory once into a local variable instead of calling getExternalCacheDir twice. With two calls, storage vanishing between them could leave one field set and the other null. With one call a null directory is an ordinary early return, and I keep the catch for anything else the platform may throw, because a missing cache path is no reason to bring the app down at launch or when a screen opens.

A failure to save counts as a failure, just like a failure to fetch. The saved flag is set only after setString returns, so an exception from the preference wrapper leaves the token outstanding and it is tried again after the pause. If the wrapper never started in this process, those attempts will probably keep failing, at most one per pause, each with the warning that is logged today. I accept that, since starting the wrapper again is a separate question.

What the rest of the app can notice is narrow. The path fields may change from null to a value during the life of the process, and "FCM" may be written later than launch. The preference key, both warning texts and the two path formats stay as they are, and so does the place in onCreate where the token is first requested. The field comment that says both paths stay null has to change, because it would no longer be true, and the description at the top of the class should mention the second chance.

A test should pin down the guards more than the happy path. An activity start while the launch request is open must not cause another request, nor may one within thirty seconds of a failure, and a start after the pause must cause exactly one. After a successful save there should be none at all. For the paths, a null directory followed by a real one should fill both fields on the next activity creation, and values already present should survive further callbacks unchanged.

@@ -5,10 +5,13 @@
  * cache paths in static fields. Other code reads that state through the static fields and through
  * the application instance, which also offers analytics logging, a stable device id and a Wi-Fi
  * signal grade. Order in onCreate matters where a later step uses an earlier one, as when the FCM
- * token is saved through the preference wrapper started before it.
+ * token is saved through the preference wrapper started before it. The FCM token and the external
+ * cache paths get further chances after launch: while one of them is missing, it is tried again as
+ * activities are created or started.
  */
 package tw.com.renvotor.funtaichung.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Base64;
@@ -39,6 +43,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -58,8 +63,9 @@
 public class MyApplication extends Application {
 
     /**
-     * Both path fields are filled from the external cache directory at the end of onCreate, and
-     * both stay null when that directory is unavailable, because the failure is swallowed there.
+     * Both path fields are filled from the external cache directory at the end of onCreate. When
+     * that directory is unavailable they stay null until an activity is created or started with
+     * the directory back in place.
      */
     public static String imageAbsolutePath;
     public static String imagePath;
@@ -79,6 +85,20 @@
      * Assigned in onCreate and used by both sendFirebaseAnalytics overloads to log events.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Shortest pause, in milliseconds, between a failed FCM token attempt and the next one.
+     */
+    private static final long FCM_RETRY_INTERVAL = 30000L;
+    /**
+     * State of the FCM token in this process: whether a request is still open, whether a token has
+     * been saved, and when the last attempt failed (SystemClock.elapsedRealtime). All three are
+     * used on the main thread only.
+     */
+    private boolean mFcmRequestRunning;
+    private boolean mFcmTokenSaved;
+    private long mFcmFailedAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -135,28 +155,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        // The token arrives asynchronously. A failed task is only logged, and on success the token
-        // is stored under the preference key "FCM" through SharedPreferencesUtils, where any
-        // exception is caught and logged.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w(EventBus.TAG, "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-
-                        try {
-                            // Get new FCM registration token
-                            String token = task.getResult();
-                            SharedPreferencesUtils.getInstance().setString("FCM",token);
-
-                        }catch (Exception e){
-                            Log.w(EventBus.TAG, "Saving FCM registration token failed", e);
-                        }
-                    }
-                });
+        // The token arrives asynchronously. The launch request goes out without the pause check,
+        // which only applies after a failure.
+        requestFcmToken();
 
 
         FacebookSdk.sdkInitialize(this);
@@ -165,14 +166,10 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
-        // getExternalCacheDir returns null when shared storage is unavailable; the exception that
-        // follows is ignored and both path fields keep their previous value.
-        try {
-            imagePath = getExternalCacheDir().getPath();
-            imageAbsolutePath = getExternalCacheDir().getAbsolutePath();
-        }catch (Exception ignore){
-
-        }
+        fillCachePaths();
+
+        // From here on, activities coming up give a missing token or missing paths another chance.
+        registerActivityLifecycleCallbacks(mLaunchRetryCallbacks);
 
     }
 
@@ -185,6 +182,72 @@
         HttpParams params = new HttpParams();
         params.put("Lang", AppUtils.getLanguage());
         OkGo.getInstance().addCommonParams(params);
+    }
+
+    /**
+     * Asks for the FCM token and stores it under the preference key "FCM" through
+     * SharedPreferencesUtils. A failed fetch or save is logged and its time is kept, so that
+     * retryFcmToken can ask again later.
+     */
+    private void requestFcmToken() {
+        mFcmRequestRunning = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        mFcmRequestRunning = false;
+                        if (!task.isSuccessful()) {
+                            Log.w(EventBus.TAG, "Fetching FCM registration token failed", task.getException());
+                            mFcmFailedAt = SystemClock.elapsedRealtime();
+                            return;
+                        }
+
+                        try {
+                            // Get new FCM registration token
+                            String token = task.getResult();
+                            SharedPreferencesUtils.getInstance().setString("FCM",token);
+                            mFcmTokenSaved = true;
+                        }catch (Exception e){
+                            Log.w(EventBus.TAG, "Saving FCM registration token failed", e);
+                            mFcmFailedAt = SystemClock.elapsedRealtime();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the FCM token again when the last attempt failed at least FCM_RETRY_INTERVAL ago.
+     * Does nothing while a request is open or once a token has been saved.
+     */
+    private void retryFcmToken() {
+        if (mFcmRequestRunning || mFcmTokenSaved) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFcmFailedAt < FCM_RETRY_INTERVAL) {
+            return;
+        }
+        requestFcmToken();
+    }
+
+    /**
+     * Fills imagePath and imageAbsolutePath from the external cache directory, unless both are
+     * already set.
+     */
+    private void fillCachePaths() {
+        if (imagePath != null && imageAbsolutePath != null) {
+            return;
+        }
+        try {
+            // null when shared storage is unavailable; the fields then wait for the next attempt.
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                return;
+            }
+            imagePath = cacheDir.getPath();
+            imageAbsolutePath = cacheDir.getAbsolutePath();
+        }catch (Exception ignore){
+
+        }
     }
 
     /**
@@ -236,6 +299,44 @@
         }
     };
 
+    /**
+     * Tries again what launch could not get. onActivityCreated runs inside the activity's
+     * super.onCreate, so recovered paths are ready for the rest of its onCreate; onActivityStarted
+     * also covers the return to an activity that still exists.
+     */
+    private final ActivityLifecycleCallbacks mLaunchRetryCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            fillCachePaths();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            fillCachePaths();
+            retryFcmToken();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     // 傳送firebase自訂事件
     public void sendFirebaseAnalytics(String itemName) {
 
